Each of the eight child elements of FPSwxzxkZgxeVO is declared required, but nothing enforces that when a document is read without a schema. A nil or missing element simply leaves its field null. Callers who want to know whether a record is whole must call all eight getters and compare each one against null. They also have to remember the element names themselves when they report a gap.

The class should be able to say, in propOrder sequence, which required elements hold no value. It should answer whether the record is complete, and whether one named element is missing. Adding this must not change the XML that is written or read.

The class holds eight String fields. Each is bound with required = true and nillable = true, and the propOrder fixes the order sjgsdq, fpzlDm, swxzxkuuid, kpxeuuid, fpzgkpxeDm, swxzxkxmDm, lrrDm, xgrDm. The getter comment on getSjgsdq already names the gap: a nil or absent element comes back as null, because "required" is not checked on unmarshal without a schema. So "required" only describes the schema. The object itself has no way to report whether it meets that rule, and every caller that cares has to write the same eight null checks.

I want three small read-only operations. The first lists the XML names of the elements whose field is null, in propOrder sequence. The second is a yes/no for the whole record. The third answers for a single element given by its XML name. The list is the core, and the other two are conveniences. Reporting names rather than a count matters, because the obvious use is to tell someone which element to fix.

The fields are bound with XmlAccessType.FIELD, and the class comment already says the getters and setters play no part in marshalling. That is what makes this safe. Under field access, JAXB binds only non-static, non-transient fields plus properties that carry annotations. A getMissingElements getter with no setter and no annotation is not bound, and neither is an isComplete or isMissing method. The XML therefore keeps its current shape. I will extend the class comment to say so, so nobody later wonders whether the new methods add elements.

The names need a source. Reflection over the declared fields reading the XmlElement annotation would work. But the annotations set no name, so the XML name is simply the field name, and reflection would add a lot of machinery to recover eight constant strings. A static array of the names in propOrder order is plainer and fits the file's style. A static field is not bound under field access either, so it does not appear in the XML. The downside is that it duplicates propOrder. I will put it right after the fields with a comment saying to keep it in step with propOrder and with a private helper that returns the eight values in the same order. Both arrays then share one index, and the three public methods walk them together.

The one real decision is what counts as missing. The existing comment on lrrDm says an empty string and null differ on output: an empty string gives an empty element, and null gives xsi:nil. On input, an empty element unmarshals to "", while a nil or absent element unmarshals to null. Only null matches "no value". An empty string is a value the sender chose to send. So the check is a plain null comparison, and I will add a sentence to the lrrDm comment and to the method docs saying that empty strings are not reported. Trimming or treating whitespace as missing would be a business rule this class has no basis for.

A nil element and an absent element both end up as null, so the methods cannot tell them apart, and they will not try. The getSjgsdq comment already explains why those two cases merge. I will extend it to point at the new method, since that getter comment is where a reader meets the problem first.

For isMissing I have to decide what an unknown name does. Returning false would claim an element is present when it does not exist. Returning true would claim a nonexistent element is missing. Neither is honest, so an unknown name throws IllegalArgumentException with the text "Unknown element: " followed by the name. Names match exactly and case-sensitively, as XML names do. A null argument matches nothing, because ELEMENT_NAMES[i].equals(null) is false, so it falls through to the same exception with the message "Unknown element: null". That is acceptable and needs no special branch.

The list comes back wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and letting callers add to it would suggest the change does something. That needs imports of ArrayList, Collections and List from java.util, placed above the javax imports. isComplete just asks whether that list is empty. Building a small list for it is cheap, with eight entries, and keeps a single definition of "missing".

Take a concrete example. A record has every field set to a non-empty string except kpxeuuid, which is null, and lrrDm, which is "". Today the caller learns nothing without checking each getter by hand, and marshalling writes kpxeuuid as xsi:nil and lrrDm as an empty element. With the new methods, getMissingElements returns the single name kpxeuuid and isComplete returns false. isMissing("lrrDm") returns false, because the empty string is a value, and isMissing("kpxeuuid") returns true. The marshalled XML is exactly what it was.

A freshly constructed object has all eight fields null. getMissingElements returns all eight names in propOrder order, starting with sjgsdq and ending with xgrDm. Once each setter has been called with any non-null string, including "", the list is empty and isComplete is true. isMissing("sjgsdqX") throws IllegalArgumentException.

Nothing existing changes. The getters and setters keep their bodies, no field changes name, type or annotation, and propOrder is untouched. FPFPSwxzxkVO builds a List of these objects and hands it back through getFpSwxzxkZgxeVOsGridlb. It probably never calls anything beyond the accessors, so it is unaffected, and it can now ask each row whether it is complete. The comment on setXgrDm says it is last in propOrder and therefore the final child. That stays true, and xgrDm is also last in the new name array, which is the same ordering.

A test should pin down a few things. A new object reports all eight names in propOrder sequence. Setting a field to "" removes it from the list, while setting it back to null puts it back in its original position. isComplete flips exactly when the last null is filled. An unknown or null name in isMissing throws IllegalArgumentException. The returned list rejects add. One more test is worth having: marshal an object with some null fields before and after calling the new methods, and compare the output. That proves the methods are not picked up as properties. Checking that ELEMENT_NAMES matches the propOrder on the XmlType annotation by reflection would also catch the two drifting apart later.

@@ -6,6 +6,10 @@
 package cn.gov.velsatia.guos;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +17,8 @@
 
 /**
  * JAXB reads and writes the fields directly, so the getters and setters below are not used during
- * marshalling. Changing them leaves the XML unaffected.
+ * marshalling. Changing them leaves the XML unaffected. The completeness checks at the end of the
+ * class are not bound either, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwxzxkZgxeVO", propOrder = {
@@ -44,16 +49,29 @@
     @XmlElement(required = true, nillable = true)
     protected String swxzxkxmDm;
     // An empty string and null differ on output: the first gives an empty element, the second
-    // xsi:nil.
+    // xsi:nil. Only null counts as missing in getMissingElements.
     @XmlElement(required = true, nillable = true)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
     protected String xgrDm;
+
+    // XML names of the child elements, in the same order as propOrder above. Static, so JAXB
+    // does not bind it; keep it in step with propOrder and elementValues().
+    private static final String[] ELEMENT_NAMES = {
+        "sjgsdq",
+        "fpzlDm",
+        "swxzxkuuid",
+        "kpxeuuid",
+        "fpzgkpxeDm",
+        "swxzxkxmDm",
+        "lrrDm",
+        "xgrDm"
+    };
     
 	public String getSjgsdq()
 	{
 		// Returns null when the element was nil or absent, since required is not enforced on
-		// unmarshal without a schema.
+		// unmarshal without a schema. getMissingElements reports every such field at once.
 		return sjgsdq;
 	}
 	public void setSjgsdq(String sjgsdq)
@@ -118,4 +136,63 @@
 		// Last in propOrder, so this value is written as the final child element.
 		this.xgrDm = xgrDm;
 	}
+
+	/**
+	 * Names, in propOrder sequence, the required child elements whose field is null. Such a field
+	 * came from a nil or absent element on unmarshal, or was never set, and is written as xsi:nil
+	 * on marshal. An empty string is a value and is not reported.
+	 */
+	public List<String> getMissingElements()
+	{
+		String[] values = elementValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required child element holds a value, empty strings included.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Tells whether the child element with the given XML name is null. The name must be one of
+	 * the eight in propOrder, matched exactly.
+	 */
+	public boolean isMissing(String elementName)
+	{
+		String[] values = elementValues();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			if (ELEMENT_NAMES[i].equals(elementName))
+			{
+				return values[i] == null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
+
+	private String[] elementValues()
+	{
+		// Same order as ELEMENT_NAMES.
+		return new String[] {
+			sjgsdq,
+			fpzlDm,
+			swxzxkuuid,
+			kpxeuuid,
+			fpzgkpxeDm,
+			swxzxkxmDm,
+			lrrDm,
+			xgrDm
+		};
+	}
 }
